The two tap handlers in the given-reviews list bury their work under three levels of nested `if` blocks. They also switch back and forth between `this.fragment` and a local alias of the same fragment. That makes it hard to see which conditions stop a tap and in what order. Rewrite both handlers so each precondition reads as a clear early exit. Every tap must behave exactly as it does today.

Both callbacks follow the same shape. They cast the item, then wrap everything in `if (!DoubleClickUtils.isFastClick())`. In `onItemAdded` there are two more levels: `if (context != null)`, then an if/else on `NetworkUtil.isAnyNetworkConnected(context)`. The real work, the `toggleLike(item).observe(...)` call, ends up four indents deep inside an else branch. On top of that, each method copies `this.fragment` into a local `reviewsFragment` and then uses both names side by side. `onItemRemoved` reads `getViewModel()` through the alias but `getChildFragmentManager()` through the field. Nothing is wrong at runtime, but the reader has to check that the two names are the same object and track which brace closes which condition.

The clearer idiom is guard clauses. Each condition that ends the tap becomes an inverted test followed by `return`, and the main path sits at the method's top level. I also drop the `reviewsFragment` alias and refer to `this.fragment` directly, so there is one name for one object. I considered pulling the shared fast-click check into a helper. For a single boolean call that would only move the indirection elsewhere, so I keep the check inline in both methods.

Order matters, and I keep it exactly. The cast of `o` to `UserBookReviewModel` stays first, so a wrong item type still throws before the fast-click check, as it does now. The `logReviewLike("givenReviews")` call still comes after the fast-click check and before the context lookup. That keeps the documented behaviour that a like tap is logged even when offline or when the fragment has no context. The offline branch still shows `R.string.network_unavailable`, now followed by a return instead of an else. In `onItemRemoved`, the view model still gets `selectedIndex` and `selectedReview` before navigation. The dialog is still shown only when the route result is a `DialogFragment`, with the tag `"book_review_detail_" + bookId`. The existing comments stay true, and I keep them next to the lines they describe. The fragment creates this callback with `ReviewActionCallback(this)`, and neither the constructor nor the public `fragment` field changes.

Two inputs show the behaviour is unchanged. First, a like tap within the fast-click window: today the outer `if` is false and nothing runs; afterwards the first guard returns and nothing runs. Second, a non-fast like tap while offline with a non-null context: today it logs, enters the context block, takes the `!isAnyNetworkConnected` branch and toasts; afterwards it logs, passes the null-context guard, hits the offline guard, toasts and returns, and never reaches `toggleLike`. A non-fast tap with a null context logs and then stops, in both versions.

A test should pin down these paths. A fast click leads to no log and no toggle. A null context leads to a log but no toggle. Being offline leads to a log and a toast but no toggle. Being online leads to a log and a `toggleLike` observed with a `ResultCallback`. For the detail tap, the selection must be recorded before navigation, and `show` must be called only for a `DialogFragment` result.

@@ -32,53 +32,54 @@
   @Override
   public void onItemAdded(int index, Object o) {
     UserBookReviewModel item = (UserBookReviewModel) o;
-    if (!DoubleClickUtils.isFastClick()) {
-      // The like tap is logged before the network check, so it is recorded even when the device is
-      // offline or the fragment has no context.
-      this.fragment.getViewModel().logReviewLike("givenReviews");
-      GivenReviewsFragment reviewsFragment = this.fragment;
-      Context context = reviewsFragment.getContext();
-      if (context != null) {
-        if (!NetworkUtil.isAnyNetworkConnected(context)) {
-          ToastUtils.showShort(R.string.network_unavailable);
-        } else {
-          // The toggle result is observed with the fragment as lifecycle owner, and ResultCallback
-          // is given the index and the review.
-          reviewsFragment.getViewModel()
-              .toggleLike(item)
-              .observe(reviewsFragment, new ResultCallback(reviewsFragment, index, item));
-        }
-      }
+    if (DoubleClickUtils.isFastClick()) {
+      return;
     }
+    // The like tap is logged before the network check, so it is recorded even when the device is
+    // offline or the fragment has no context.
+    this.fragment.getViewModel().logReviewLike("givenReviews");
+    Context context = this.fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    if (!NetworkUtil.isAnyNetworkConnected(context)) {
+      ToastUtils.showShort(R.string.network_unavailable);
+      return;
+    }
+    // The toggle result is observed with the fragment as lifecycle owner, and ResultCallback
+    // is given the index and the review.
+    this.fragment.getViewModel()
+        .toggleLike(item)
+        .observe(this.fragment, new ResultCallback(this.fragment, index, item));
   }
 
   // Opens the review detail dialog
   @Override
   public void onItemRemoved(int index, Object o) {
     UserBookReviewModel item = (UserBookReviewModel) o;
-    if (!DoubleClickUtils.isFastClick()) {
-      GivenReviewsFragment reviewsFragment = this.fragment;
-      ReviewPagingState viewModel = reviewsFragment.getViewModel();
-      // Records the selection so ReviewUpdateObserver can later match change events and the delete
-      // result against this row.
-      viewModel.selectedIndex = index;
-      viewModel.selectedReview = item;
-      FragmentManager manager = this.fragment.getChildFragmentManager();
-      String bookId = item.getBookId();
-      String authorId = item.getBookAuthor();
-      Object navigation = Router.getInstance()
-          .build("/bookreview/detail")
-          .withString("bookId", bookId)
-          .withString("author_id", authorId)
-          .withParcelable("analytic_params", null)
-          .withParcelable("book_review", item)
-          .withString("router_source", "givenReviews")
-          .navigation();
-      // The route result is shown only when it is a DialogFragment, in the child fragment manager
-      // with a tag built from the book id; any other result is ignored.
-      if (navigation instanceof DialogFragment) {
-        ((DialogFragment) navigation).show(manager, "book_review_detail_" + bookId);
-      }
+    if (DoubleClickUtils.isFastClick()) {
+      return;
+    }
+    ReviewPagingState viewModel = this.fragment.getViewModel();
+    // Records the selection so ReviewUpdateObserver can later match change events and the delete
+    // result against this row.
+    viewModel.selectedIndex = index;
+    viewModel.selectedReview = item;
+    FragmentManager manager = this.fragment.getChildFragmentManager();
+    String bookId = item.getBookId();
+    String authorId = item.getBookAuthor();
+    Object navigation = Router.getInstance()
+        .build("/bookreview/detail")
+        .withString("bookId", bookId)
+        .withString("author_id", authorId)
+        .withParcelable("analytic_params", null)
+        .withParcelable("book_review", item)
+        .withString("router_source", "givenReviews")
+        .navigation();
+    // The route result is shown only when it is a DialogFragment, in the child fragment manager
+    // with a tag built from the book id; any other result is ignored.
+    if (navigation instanceof DialogFragment) {
+      ((DialogFragment) navigation).show(manager, "book_review_detail_" + bookId);
     }
   }
 }
